Partner offers are read from remote config only once per process. If the first request for the cache comes before the config has arrived, or the text it reads cannot be parsed, the app has no partner offers until it is restarted. An offer published or withdrawn later is missed in the same way. Requesting the shared cache should pick up offers whose config text has changed since it was last read. Text that cannot be parsed must not discard offers already loaded. The shared instance, its context and the per-device lookup should otherwise work as they do today.

Today everything getInstance does sits behind the check that offerCache is null. The first call creates the object, stores the context, gives it an empty map, reads facer_partner_offers from remote config, fills the map and publishes the object. Every later call skips that block and returns the same object with the same map. The comment above the method says so plainly: if parsing fails, the empty map is still stored and the config is never re-read.

That is fine for a value fixed at start-up, but remote config is by nature something that can arrive or change while the process runs. The cause of the problem is that one condition answers two questions: whether the shared object exists, and whether its offers are current. The first has a permanent answer, the second does not. I want to separate them, so that the object is still created once while the offers follow the text they were built from.

Take a first call that reads the text "[]", and a later one when the config holds a single complete offer listing device d1. Under the present lines the first call stores a map of size 0, the second returns straight away, and looking up d1 gives null for the rest of the process. With the new lines the second call reads the text again, sees that it differs from "[]", builds a fresh map and stores it, so looking up d1 gives that offer.

The simplest alternative is to leave offerCache unset when parsing fails, so the next call tries again. That covers only one case: valid but outdated text would still stick, and a config that stays broken would be parsed and logged on every call. Another is to have callers ask for a reload, but then each caller must know when the config has changed. Comparing the text inside getInstance needs nothing from callers and parses only when there is something new to parse.

So the object remembers the text it last processed, and a private refresh method compares that with the current text. I use TextUtils.equals because it accepts null on either side, and I do not want to assume what getString returns for a key that has no value. A null first read needs care: the remembered text also starts as null, so comparing alone would call it unchanged and leave no map at all. The condition therefore also runs the load whenever offersByDevice is still null, which means the first call always goes through the parsing and its error logging, as it does now.

Bad text arriving after good text is the case that did not exist before. Suppose d1 is loaded and the config then becomes "[{". Parsing fails, the failure is logged, and offers stays null. I keep the map that holds d1, because a broken config says nothing about which offers have ended. If there is no earlier map, an empty one is stored, which matches today's result for a failed first load. In both cases the bad text is remembered, so the next call with the same "[{" neither parses nor logs again, and corrected text is picked up because it differs.

When the text does parse, the new map replaces the old one completely instead of being merged into it. Merging would leave a withdrawn device mapped to its old offer. Filling a separate local map and assigning it only after the loop also means that nobody reading the field meets a half-filled map during a rebuild. The handling of a single faulty offer stays as it is: a JSONException inside the loop is logged and the remaining offers are still processed.

For callers, the visible difference is that offersByDevice may point to a new map after a later getInstance call. Code that reads the field each time gets the current offers; code that holds on to the map itself keeps the older set, and it is worth checking that nothing does so. The observer that calls getInstance with its fragment's context and then asks for the detected watch model keeps working unchanged, since the signature, the shared object and the context from the first call all remain.

The added cost is one config read and one string comparison per getInstance call. The read is probably a lookup in values already held in memory, though that should be confirmed in RemoteConfig. There is no locking today and I add none: two threads that see a change together would each build a complete map, and the last assignment stands. I assign the map before the remembered text, so the text is never marked as processed ahead of its offers.

Tests should pin down that changed text yields the new devices and drops withdrawn ones on the same instance, that unchanged text leaves the identical map object in place, and that unparseable text keeps the earlier offers. They should also cover a failed first load, which must give an empty, non-null map and recover once valid text appears, and check that a second context does not replace the first. The class comment and the one on getInstance both describe a cache loaded once, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Builds a single shared cache of partner offers from a remote config JSON array on the first
- * getInstance call, and keeps it for the life of the process. Each offer becomes one PartnerOffer,
+ * Holds a single shared cache of partner offers built from a remote config JSON array. The cache is
+ * created on the first getInstance call, and a later call rebuilds its offers when the config text
+ * has changed since it was last read. Each offer becomes one PartnerOffer,
  * stored once under every device id it lists. The Context passed on that first call is kept and
  * used later to read the detected watch model preference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvevan.facerrel.lib.sync.local.provenance.state.StringPreferenceState;
@@ -21,22 +23,39 @@
 public final class PartnerOfferCache {
     public static PartnerOfferCache offerCache;
     public Context context;
-    // Partner offers keyed by device id.
+    // Partner offers keyed by device id. A reload replaces the whole map and never alters the old
+    // one.
     public HashMap offersByDevice;
+    // The config text last processed, whether or not it could be parsed.
+    private String loadedOffersJson;
 
     public PartnerOfferCache() {
     }
 
     /**
-     * Only the first call builds the cache, and later contexts are ignored. If parsing fails, the
-     * empty map is still stored, so the config is never re-read.
+     * Only the first call creates the cache, and later contexts are ignored. Every call compares
+     * the config text with the text last processed, and reloads the offers if it has changed.
      */
     public static PartnerOfferCache getInstance(Context context) {
-        if (offerCache == null) {
-            PartnerOfferCache partnerOfferCache = new PartnerOfferCache();
+        PartnerOfferCache partnerOfferCache = offerCache;
+        if (partnerOfferCache == null) {
+            partnerOfferCache = new PartnerOfferCache();
             partnerOfferCache.context = context;
-            partnerOfferCache.offersByDevice = new HashMap();
-            String offersJson = RemoteConfig.getInstance().getString("facer_partner_offers");
+        }
+        partnerOfferCache.refreshOffers();
+        offerCache = partnerOfferCache;
+        return offerCache;
+    }
+
+    /**
+     * Rebuilds the offers if the config text is new. If parsing fails, the offers already loaded
+     * are kept, or an empty map is stored if there are none. The failed text is remembered too, so
+     * it is not parsed again until it changes.
+     */
+    private void refreshOffers() {
+        String offersJson = RemoteConfig.getInstance().getString("facer_partner_offers");
+        // The null check makes the first load run even when the config text itself is null.
+        if (this.offersByDevice == null || !TextUtils.equals(offersJson, this.loadedOffersJson)) {
             JSONArray offers = null;
             try {
                 // Any parse failure is logged and leaves offers null, so the loop below is
@@ -46,7 +65,8 @@
                 Log.e(PartnerOfferCache.class.getSimpleName(), "Could not load partner offers!", e);
             }
             if (offers != null) {
-                offers.length();
+                // Filled separately, so offers withdrawn from the config are not carried over.
+                HashMap loadedOffers = new HashMap();
                 for (int i = 0; i < offers.length(); i++) {
                     // The try is per offer, so a missing or mistyped key drops only that offer.
                     try {
@@ -70,17 +90,18 @@
                         // leave d1 mapped to B.
                         for (int j = 0; j < devices.length(); j++) {
                             String device = devices.get(j).toString();
-                            partnerOfferCache.offersByDevice.put(device, partnerOffer);
+                            loadedOffers.put(device, partnerOffer);
                         }
                     } catch (JSONException e) {
                         Log.e(PartnerOfferCache.class.getSimpleName(), "Could not process partner offer", e);
                     }
                 }
+                this.offersByDevice = loadedOffers;
+            } else if (this.offersByDevice == null) {
+                this.offersByDevice = new HashMap();
             }
-            partnerOfferCache.offersByDevice.size();
-            offerCache = partnerOfferCache;
+            this.loadedOffersJson = offersJson;
         }
-        return offerCache;
     }
 
     /**
